The list screen for unemployment and birth records pages only through the footer button. The activity already implements the scroll listener and spots when the footer comes into view, but it only logs. Users should get the next page automatically when they scroll to the bottom, and the button should keep working as a fallback.

Paging state also needs to be dependable. Double taps, taps during the first load, taps after the last page and taps for the kind that shows no list should never start extra requests. Each request should always fetch the page that was asked for.

Paging today works like this. onCreate submits listtasksy for the first page. The footer button calls loadMore, which bumps page_num and submits listtasksyload. handlerlistgsload then appends the result to the adapter that handlerlistgs built. The activity implements OnScrollListener, and onScrollStateChanged already works out when the footer is the last visible row. It only writes a log line when that happens. Nothing in onCreate registers the activity as the list's scroll listener, so that method probably never runs. The missing feature is automatic loading when the user scrolls to the bottom. Before I can wire it up, the rest of the paging logic has to be solid enough that a second trigger cannot cause trouble.

The current busy guard is the button text. loadMore compares loadMoreButton.getText() with the R.string.waiting string and goes ahead only when they differ. This guard is fragile in several ways. getText returns a CharSequence, and comparing it to a String with equals is probably only reliable when the button holds a plain String. The text says nothing about whether a request is really in flight. And a scroll-triggered load that shows no dialog would have nothing sensible to check. I am replacing it with a boolean loading field. It is set when a page request is queued and cleared at the top of both handlers, whatever they received.

The second piece of state is a lastPage flag. A null first page, a null later page, and an empty later page all already hide the button, with toasts saying the data is empty or that this is the last page. Hiding the button is enough for taps. Scrolling, though, would keep firing requests for pages that do not exist, and each would end in another toast. So every branch that hides the button for those reasons now also sets lastPage. The shared entry point refuses to request anything once it is set.

That entry point is a new private requestNextPage(boolean showDialog). It returns at once if loading or lastPage is true, or if adapter is still null. Otherwise it sets loading, optionally shows the same progress dialog loadMore shows today, increments page_num, sets the button text to the waiting string, and submits the task. loadMore becomes a one-line call with showDialog true, so a tap looks exactly as it does now. The scroll path passes false. A modal, cancelable dialog that pops up every time the user flings to the bottom would block the list, and the footer already reads as waiting. handlerlistgsload still calls dialog.dismiss(). After a scroll-triggered load that call reaches the previous, already dismissed dialog, which is harmless. On the logged-in path dialog is always set before any handler can run.

The adapter == null check covers two real cases. The first is a tap during the first load. The footer button is visible from the start, and today such a tap bumps page_num to 2 and queues the second page behind the first. The second case is the kind that is neither "1" nor "2". handlerlistgs builds no adapter for it, and handlerlistgsload has no branch for it. Today a tap there leaves the button stuck on the waiting text for good. With the check, both cases are simply ignored. The same null check goes at the top of onScrollStateChanged, because that method dereferences this.adapter immediately. Once the listener is registered, a scroll before the first page arrives, or on that third kind, would otherwise throw a NullPointerException.

The two Runnables are near copies. Both also read page_num on the executor thread when they run, not when they are submitted. I am folding them into one helper, pageTask(final int page, final Handler target). It returns a Runnable that picks queryshiye, queryshengyu or querydabing by num, exactly as both runnables do now, and sends the message to the given handler. The page number is captured at creation time, so the fetched page is fixed by the request that asked for it. The listtasksy and listtasksyload fields go away. They are private and only used in this class.

I considered keeping them as fields built by pageTask in their initialisers. Field initialisers run in textual order, and listtasksy is declared above handlerlistgs, so it would capture a null handler. Creating the task at submit time avoids that ordering trap. It also lets onCreate pass page_num explicitly for the first page.

In onScrollStateChanged the condition itself stays as it is. itemsLastIndex is the adapter's count, which is the footer's position in the list. visibleLastIndex is firstVisibleItem plus visibleItemCount minus one. When scrolling stops with the footer as the last visible row, the method still logs and now also calls requestNextPage(false). I am updating the comment that says it only logs.

Here is a concrete case. After the first page of ten rows, page_num is 1, loading is false and lastPage is false. The user scrolls, and the list reports firstVisibleItem 4 with visibleItemCount 7, so visibleLastIndex is 10, and the state becomes idle. itemsLastIndex is 9 + 1 = 10, so the condition holds. Today the method logs and nothing else happens. After the change, page_num becomes 2, loading becomes true, and the task is created with page 2 for handlerlistgsload. If the user taps the button before that page arrives, requestNextPage returns without doing anything, so page 3 is not skipped past.

Here is a second case. Page 3 comes back as an empty list for kind "2". handlerlistgsload clears loading, sees list2 empty, hides the button, toasts as it does today, and now sets lastPage. Further scrolling to the footer leaves page_num at 3 and submits nothing. Today the scroll path does not exist. A stale button state could leave the text on waiting, but the hidden button cannot be tapped.

I am keeping the existing texts, toasts and visibility rules in both handlers. I am also keeping the header code and the OtherCache writes, the num-to-adapter mapping, and the requests themselves. Only page numbers that were already requested get requested. The footer is still added before any adapter is set. setOnScrollListener goes right after it, which does not depend on the adapter.

Comments that become false need fixing. The javadoc on page_num says loadMore increments it. The javadoc on loadMore says the button text is the busy flag. The handlerlistgs comment says setting the text clears the busy flag used by loadMore. Each gets reworded to describe the loading and lastPage flags. The handlerlistgs comment block also mentions that loading is cleared and that a null first page counts as the last page.

One edge case stays open. A null result on a later page might mean a network failure and not the end of the data. The code already treats it as the last page and hides the button, and I am leaving that alone. Retrying failed pages is a separate question.

A test should open the activity with kind "1" and a first page. It should check that a simulated idle scroll with the footer last visible asks for page 2 exactly once, even if a tap follows immediately. It should check that an empty page stops any further request on both tap and scroll. It should check that a tap or a scroll with kind "3", where no adapter is built, neither throws nor submits a request.

@@ -53,9 +53,20 @@
 public class OtherMissWorkActivity extends ListActivity implements OnScrollListener{
 	
 	/**
-	 * One-based page index; loadMore increments it before submitting the load task.
+	 * One-based index of the last requested page; requestNextPage increments it before
+	 * submitting the load task, and the task keeps the value it was created with.
 	 */
 	private int page_num = 1;
+	/**
+	 * True while a page request is queued or running; handlerlistgs and handlerlistgsload clear
+	 * it as soon as their result arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back null or empty, after which neither the footer button nor
+	 * scrolling requests another page.
+	 */
+	private boolean lastPage = false;
 	ProgressDialog dialog;
 	private Handler handler = new Handler();
 	private ExecutorService executorservice = Executors.newSingleThreadExecutor();
@@ -101,6 +112,9 @@
 		// The footer is added before any adapter is set, because the adapter is only attached in
 		// handlerlistgs.
 		listview.addFooterView(loadMoreView);
+		// Scrolling until the footer is the last visible row requests the next page, like the
+		// footer button.
+		listview.setOnScrollListener(this);
 
 		// finish() does not return from onCreate, so the header setup at the end of this method
 		// runs in both branches.
@@ -112,7 +126,8 @@
 			// The header request and the list task both run asynchronously, and either may
 			// complete first.
 			loadMissorikBaseInfo();
-			executorservice.submit(listtasksy);
+			loading = true;
+			executorservice.submit(pageTask(page_num, handlerlistgs));
 			dialog = new ProgressDialog(this);
 			dialog.setTitle(R.string.loading);
 			dialog.setMessage("请稍后...");
@@ -191,19 +206,29 @@
 	
 	
 	/**
-	 * The button text acts as a busy flag: while it reads R.string.waiting, further clicks are
-	 * ignored until handlerlistgsload restores it.
+	 * Handles the footer button. The same request also starts when the list is scrolled until
+	 * the footer is the last visible row.
 	 */
 	public void loadMore(View v){
-		CharSequence btnTxt = loadMoreButton.getText();
-		String waitting = this.getResources().getString(R.string.waiting);
-		if(!btnTxt.equals(waitting)){
+		requestNextPage(true);
+	}
+	
+	/**
+	 * Requests the page after page_num unless a request is already running, the last page has
+	 * been reached, or no adapter exists yet to append to. The progress dialog is only shown for
+	 * button clicks, so scrolling does not block the list.
+	 */
+	private void requestNextPage(boolean showDialog){
+		if(loading || lastPage || adapter == null){
+			return;
+		}
+		loading = true;
+		if(showDialog){
 			dialog = ProgressDialog.show(OtherMissWorkActivity.this, "提示", "正在加载中，请稍等...", true, true);
-			page_num += 1;
-			loadMoreButton.setText(this.getResources().getString(R.string.waiting));
-			executorservice.submit(listtasksyload);
-		}
-		
+		}
+		page_num += 1;
+		loadMoreButton.setText(this.getResources().getString(R.string.waiting));
+		executorservice.submit(pageTask(page_num, handlerlistgsload));
 	}
 	
 	@Override
@@ -218,36 +243,51 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// itemsLastIndex equals the adapter's row count, which is the footer's position. With 10
 		// rows (0 to 9) the footer sits at 10, so the condition holds when scrolling stops with
-		// the footer as the last visible item; it only logs.
+		// the footer as the last visible item, and then the next page is requested. Before the
+		// first page arrives, or for a kind without an adapter, there is nothing to page.
+		if(this.adapter == null){
+			return;
+		}
 		int initItemsLastIndex =this.adapter.getCount()-1;
 		int itemsLastIndex = initItemsLastIndex + 1; 
 		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex){
 			
 			Log.i("LOADMORE", "loading...");
-		}
-	}
-	
-	private Runnable listtasksy = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			if(num.equals("1")){
-				msg.obj = OtherAPI.getInstance().queryshiye(PublicFile.getSn_id(), page_num);
-			}else if(num.equals("2")){
-				msg.obj = OtherAPI.getInstance().queryshengyu(PublicFile.getSn_id(),page_num);
-			}else{
-				msg.obj = OtherAPI.getInstance().querydabing(PublicFile.getSn_id(), page_num);
+			requestNextPage(false);
+		}
+	}
+	
+	/**
+	 * Queries one page of the kind chosen by num on the executor thread and posts the result to
+	 * target. The page is fixed when the task is created, so a later change to page_num cannot
+	 * alter which page this task fetches.
+	 */
+	private Runnable pageTask(final int page, final Handler target) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				if(num.equals("1")){
+					msg.obj = OtherAPI.getInstance().queryshiye(PublicFile.getSn_id(), page);
+				}else if(num.equals("2")){
+					msg.obj = OtherAPI.getInstance().queryshengyu(PublicFile.getSn_id(), page);
+				}else{
+					msg.obj = OtherAPI.getInstance().querydabing(PublicFile.getSn_id(), page);
+				}
+				target.sendMessage(msg);
 			}
-			handlerlistgs.sendMessage(msg);
-		}
-	};
+		};
+	}
 	
 	private Handler handlerlistgs = new Handler() {
 		// On a result, it refreshes the header from OtherCache, in case the ajax callback filled
 		// the cache first, builds the adapter type that matches num, and replaces the list's
-		// adapter.
+		// adapter. Either way the first request is finished, so loading is cleared; a null result
+		// also counts as the last page.
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			if(msg.obj == null){
+				lastPage = true;
 				loadMoreButton.setVisibility(View.GONE);			
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！", Toast.LENGTH_SHORT).show();	
@@ -266,32 +306,20 @@
 					adapter = new OtherBrithAdapter(getApplicationContext(),list2);
 				}
 				listview.setAdapter(adapter);
-				// Setting this text clears the busy flag used by loadMore.
+				// Restores the label that requestNextPage replaced with the waiting text.
 				loadMoreButton.setText("点击获取更多");
 			}
 		};
 	};
 	
-	private Runnable listtasksyload = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			if(num.equals("1")){
-				msg.obj = OtherAPI.getInstance().queryshiye(PublicFile.getSn_id(), page_num);
-			}else if(num.equals("2")){
-				msg.obj = OtherAPI.getInstance().queryshengyu(PublicFile.getSn_id(), page_num);
-			}else{
-				msg.obj = OtherAPI.getInstance().querydabing(PublicFile.getSn_id(), page_num);
-			}
-			handlerlistgsload.sendMessage(msg);
-		}
-	};
-	
 	private Handler handlerlistgsload = new Handler() {
 		// Casts the adapter to the concrete type that handlerlistgs created for the same num
-		// before appending, so both handlers must keep the same num-to-adapter mapping.
+		// before appending, so both handlers must keep the same num-to-adapter mapping. A null or
+		// empty page marks the last page, so no further request is made.
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			if(msg.obj == null){
+				lastPage = true;
 				dialog.dismiss();
 				loadMoreButton.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();	
@@ -302,6 +330,7 @@
 					list = (List<OtherMissWorkListModel>)msg.obj;
 					// An empty page means no more pages, so the footer button is hidden.
 					if(list.isEmpty()){
+						lastPage = true;
 						loadMoreButton.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(),"已经是最后一页", Toast.LENGTH_SHORT).show();	
 					}else{
@@ -312,6 +341,7 @@
 				}else if(num.equals("2")){
 					list2 = (List<OtherBrithListModel>)msg.obj;
 					if(list2.isEmpty()){
+						lastPage = true;
 						loadMoreButton.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(),"已经是最后一页", Toast.LENGTH_SHORT).show();	
 					}else{
